When the user score request comes back with a code that ends the session, such as "user.150304" for a logged-in user, _mRSUserScore gets no update at all. Observers waiting for an answer never receive one, and a score published earlier for the user who has just been signed out stays in place. Every other failure code gives observers the fallback RfiUserScoreEntity(false, ""). The codes that sign the user out should end in that same fallback. Which codes sign out, with which argument, toast or dialog, must stay as it is, and logged-out users must see no difference.

The nested when picks an action by rsEThrowable.code. For five codes, "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305", it asks LoginContext.isLogin(). A logged-out user gets the fallback entity assigned to _mRSUserScore. A logged-in user is signed out, and the assignment is skipped because it sits in the other arm of the if. "user.150306" has no login check, signs out in either state and also assigns nothing.

So whether observers hear anything depends on whether there was a session to end, which is the wrong criterion. The request has failed in both situations, and there is no score to show in either. The header comment even records the gap when it says that the session-ending case publishes nothing. The result is that the handler finishes with _mRSUserScore holding whatever it held before the call.

This matters in two ways. An observer that waits for this value, for example to finish a loading state, gets no signal. Also, if an earlier request succeeded, the score of the user who has just been signed out is still the current value. _mRSUserScore is probably a LiveData, so a screen that starts observing later would be handed that old score. Whether the view model outlives the sign-out in practice still has to be checked, but the handler should not rely on it being destroyed.

Take "user.150304" arriving while the user is logged in, with _mRSUserScore holding RfiUserScoreEntity(true, "A") from before. Today the code calls deleteJPushAlias, then outLogin(1), and stops, so the value is still RfiUserScoreEntity(true, "A"). With the new lines the same two calls happen in the same order, and then the value becomes RfiUserScoreEntity(false, ""). For the same code with nobody logged in, the result is the fallback entity both before and after, assigned exactly once.

"user.150306" behaves similarly. Today it shows the account_out toast, deletes the alias, calls outLogin(0) and leaves the score untouched, even for a user who is already logged out. Afterwards the toast and both calls are unchanged, and the fallback entity follows them. An unlisted code such as "500" already publishes the fallback through the inner else branch and keeps doing so.

The smallest repair would be an extra assignment in each logged-in arm and one more under "user.150306". I prefer not to do that, because the mistake comes from every branch having to remember the assignment for itself. Once the signed-out arms publish too, every path through the nested when ends in the same statement. That statement therefore belongs after the when, written once, and a code added later gets the fallback without anyone thinking about it.

With the assignment moved out, the else arms inside the login checks have nothing left to do and go away. The inner else branch goes for the same reason. This when is used as a statement on a String, so Kotlin does not require it to be exhaustive, and an unlisted code simply falls through to the assignment below it.

Two pairs of branches are also identical line for line: "user.150300.2" with "user.150300", and "user.150304" with "user.150305". Since I have to rewrite each of these bodies anyway, I let each pair share one branch with two conditions. The first pair still calls outLogin(0) and the second still calls outLogin(1). The comparison is still against exact strings, so "user.150300.1" keeps its own branch with outLoginAndShowDialog. I do not go further and fold the two pairs into a helper that takes the argument, because that would hide the one thing that differs between them.

The order of sign-out and assignment deserves some thought. If the fallback came first, an observer reacting immediately could run while LoginContext.isLogin() is still true, a combination of fallback score and live session that these codes do not produce today. Assigning after the sign-out call is closer to what logged-out users already cause, namely the fallback arriving when there is no session. How much of the sign-out is complete when outLogin or outLoginAndShowDialog returns still has to be checked, but assigning afterwards is the safer order in any case.

Threading needs no change. According to the header comment the handler is called inside Dispatchers.Main, and the fallback is already assigned directly in the same nested when. The new assignment runs in the same place and on the same thread as those. The visible difference is that observers now receive an update when a session ends, where they received none before. An observer that reacts to the fallback by opening something would now do so next to the sign-out screen or dialog, so I want to look at the observers once with that in mind.

Several comments become false and have to follow the code. The header says the session-ending case publishes nothing, and the note above the nested when says "user.150304" leaves _mRSUserScore unchanged. The comment in the "user.150300.1" branch says logged-out users only get the fallback there, and the one under "user.150306" says no score value is set. The comment about the alias pattern also describes a repetition for "user.150300" that no longer exists as a separate branch.

A test should start with a non-default value in _mRSUserScore and run each of the six sign-out codes with a logged-in user, expecting RfiUserScoreEntity(false, "") at the end. It should also check that outLogin receives 0 for "user.150300.2", "user.150300" and "user.150306", and 1 for "user.150304" and "user.150305", while "user.150300.1" goes to the dialog variant. The same codes with no session should publish the fallback exactly once, with a sign-out only for "user.150306". Finally, "500" should publish the fallback and sign nobody out.

@@ -1,8 +1,9 @@
 /*
  * Publishes the result of the user score request to the view model's _mRSUserScore, choosing what
- * to do by the response's code string. A "200" response publishes its data as it is. Other codes
- * either publish a fallback RfiUserScoreEntity(false, "") or end the session through outLogin or
- * outLoginAndShowDialog, and in that second case publish nothing. getRSUserScoreDataApiCall calls
+ * to do by the response's code string. A "200" response publishes its data as it is. Every other
+ * code publishes the fallback RfiUserScoreEntity(false, ""). Some of those codes first end the
+ * session through outLogin or outLoginAndShowDialog, and the fallback then replaces any score
+ * left from the signed-out user. getRSUserScoreDataApiCall calls
  * it inside Dispatchers.Main and passes null when the request threw or no API interface was
  * available.
  */
@@ -45,66 +46,44 @@
             else -> {
                 // The code and message are wrapped so the nested when can dispatch on the code.
                 // For example, "user.150304" while logged in calls deleteJPushAlias and then
-                // outLogin(1), and leaves _mRSUserScore unchanged.
+                // outLogin(1). The branches only deal with the session; the fallback entity is
+                // published once after the when, whichever branch ran.
                 val rsEThrowable = KExceptionHandle.ResponeThrowable(responseData.code, responseData.msg)
                 when (rsEThrowable.code) {
                     "user.150300.1" -> {
-                        // Logged-in users are signed out with a dialog, while logged-out users
-                        // only get the fallback entity.
+                        // Logged-in users are signed out with a dialog. Logged-out users have no
+                        // session to end, so nothing happens here for them.
                         if (LoginContext.isLogin()) {
                             outLoginAndShowDialog()
-                        } else {
-                            _mRSUserScore.value = RfiUserScoreEntity(false, "")
                         }
                     }
-                    "user.150300.2" -> {
+                    "user.150300.2", "user.150300" -> {
                         if (LoginContext.isLogin()) {
                             // The alias is removed before outLogin(0). The same pattern repeats
-                            // with argument 0 for "user.150300" and with argument 1 for
-                            // "user.150304" and "user.150305".
+                            // with argument 1 for "user.150304" and "user.150305".
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
-                        } else {
-                            _mRSUserScore.value = RfiUserScoreEntity(false, "")
                         }
                     }
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            _mRSUserScore.value = RfiUserScoreEntity(false, "")
-                        }
-                    }
-                    "user.150304" -> {
+                    "user.150304", "user.150305" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
-                        } else {
-                            _mRSUserScore.value = RfiUserScoreEntity(false, "")
-                        }
-                    }
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            _mRSUserScore.value = RfiUserScoreEntity(false, "")
                         }
                     }
                     "user.150306" -> {
                         // Unlike the cases above, this one does not check LoginContext.isLogin().
-                        // It shows the account_out string as a toast, signs out in either state
-                        // and sets no score value.
+                        // It shows the account_out string as a toast, and signs out in either
+                        // state.
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
                     }
-                    else -> {
-                        // Any unlisted code, such as "500", publishes the fallback entity.
-                        _mRSUserScore.value = RfiUserScoreEntity(false, "")
-                    }
                 }
+                // Reached by every code handled here, including unlisted ones such as "500". It
+                // comes after the sign-out calls, so observers always get an update and no score
+                // of a signed-out user stays in _mRSUserScore.
+                _mRSUserScore.value = RfiUserScoreEntity(false, "")
             }
         }
     } else {
